The gradient text animates forever. Once it has a width, every draw moves the gradient and asks for another frame 50 ms later, and nothing can stop it. Screens that go quiet, or that want the colors to hold still, have no way to freeze it. The view should offer `setAnimating(boolean)` and `isAnimating()`. Pausing keeps the gradient where it is and stops redrawing. Resuming continues from that spot at the same pace. The default stays animating.

Today onDraw does one thing whenever mMatrix is non-null. It adds a tenth of mViewWidth to mTranslate, wraps the offset to minus half the width once it passes the width, and applies the offset to the gradient's local matrix. Then it calls postInvalidateDelayed(50). Every draw therefore queues the next one, so the loop never ends. The only thing that keeps the loop from starting is the missing matrix before the first positive width.

The obvious way to pause is a flag that onDraw checks before moving the offset and before scheduling. Stopping the loop is easy that way: skip the post. Restarting it cleanly is harder with postInvalidateDelayed, because a queued delayed invalidate cannot be taken back. Suppose someone pauses and resumes inside the same 50 ms. The old queued invalidate still fires, the resume starts a fresh invalidate, and each resulting draw posts its own follow-up. Two interleaved chains result, and the gradient visibly speeds up.

Another option keeps posting while paused and only freezes the offset. That avoids the double chain, but it wastes a redraw every 50 ms on a view that is not changing. So I schedule frames through a Runnable field, mNextFrame, that just calls invalidate(). onDraw calls removeCallbacks(mNextFrame) before postDelayed(mNextFrame, 50), which keeps at most one frame queued. This also holds when setText or layout triggers an extra draw in between. setAnimating(false) drops any queued frame. setAnimating(true) drops it too and calls invalidate() once, and onDraw carries on from there. Calling the setter with the current value returns early, so repeated calls do nothing.

While paused, onDraw skips the whole block, so mTranslate and the matrix keep their last values. The text still draws through the shader that onSizeChanged installed, so the colors simply hold still. mAnimating starts as true, so a view that never calls the setter behaves as before. Pausing before the first positive width is fine: onSizeChanged still builds the gradient, and it shows unshifted until resumed. removeCallbacks, postDelayed and invalidate are plain View methods, so this needs no import. The setter is meant for the UI thread, like other view setters. The file header says onDraw shifts the matrix on every pass, and I reword it to mention the pause.

Take a width of 200 with mTranslate at 60. Today the next frames give 80, 100 and so on up to 200, then -100, with no way to stop. With the change, setAnimating(false) at 60 leaves the offset at 60 and no frame is queued. setAnimating(true) triggers one draw that yields 80, and frames resume every 50 ms. A test should check that isAnimating() starts true and flips with the setter. It should also check that mTranslate stays put across draws while paused and advances by mViewWidth / 10 after resuming.

@@ -2,9 +2,10 @@
  * Renders the view's text with a horizontal color gradient and keeps sliding that gradient
  * sideways. The constructor collects five fixed four-color palettes. The first time onSizeChanged
  * sees a positive width, it builds a gradient across that width from one randomly picked palette
- * and sets it as the shader of the text paint. onDraw then shifts the shader's local matrix on
- * each pass and schedules the next redraw 50 ms later. Until the gradient exists, mMatrix stays
- * null and onDraw only draws the text.
+ * and sets it as the shader of the text paint. While animating, onDraw then shifts the shader's
+ * local matrix on each pass and schedules the next redraw 50 ms later; setAnimating(false) freezes
+ * the gradient where it is. Until the gradient exists, mMatrix stays null and onDraw only draws
+ * the text.
  */
 package com.seldano.led.ui.view;
 
@@ -27,6 +28,13 @@
     private LinearGradient mLinearGradient;
     int mViewWidth;
     int mTranslate = 0;
+    private boolean mAnimating = true;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     int[] randomOne = {Color.parseColor("#D32F2F"),Color.parseColor("#F8BBD0"),Color.parseColor("#1976D2"),Color.parseColor("#B2DFDB")};
     int[] randomTwo = {Color.parseColor("#C2185B"),Color.parseColor("#03A9F4"),Color.parseColor("#FBC02D"),Color.parseColor("#F5F5F5")};
     int[] randomThree = {Color.parseColor("#303F9F"),Color.parseColor("#689F38"),Color.parseColor("#D32F2F"),Color.parseColor("#B2EBF2")};
@@ -62,7 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mMatrix != null){
+        if(mMatrix != null && mAnimating){
             // Shift the gradient a tenth of the width per frame and wrap around
             mTranslate += mViewWidth / 10;
             // With a width of 200 the offset runs 20, 40 … 200; then 220 exceeds the width and the
@@ -73,9 +81,27 @@
             mMatrix.setTranslate(mTranslate,0);
             mLinearGradient.setLocalMatrix(mMatrix);
             // Asking for the next frame from inside onDraw keeps the animation running at about 20
-            // frames a second.
-            postInvalidateDelayed(50);
+            // frames a second. Dropping a frame that is still queued first keeps a single chain
+            // going even when something else redraws the view in between.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 50);
         }
+    }
+
+    public void setAnimating(boolean animating){
+        if(mAnimating == animating){
+            return;
+        }
+        mAnimating = animating;
+        removeCallbacks(mNextFrame);
+        if(animating){
+            // One redraw restarts the loop; onDraw schedules the frames after it
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating(){
+        return mAnimating;
     }
     private int[] getNeno(){
         Random r = new Random();
